The complaint list never learns that it has reached the end. Once the server has returned its last page, every further pull-to-load asks for the same next page again. That page comes back empty, and the next pull does the same, which wastes requests while the user scrolls at the bottom.

Pulls should stop sending requests once a page shows that no more complaints exist. A pull-to-refresh should make paging available again. The number of complaints asked for per request must stay what it is today.

Paging in this activity runs on two fields. `pageIndex` holds the last page that was loaded. `pulling` tells `setData` whether a response should be appended or should replace the list. In `onPull`, `pulling` is set and a request goes out for `pageIndex + 1`. In `setData`, `pageIndex` moves forward only when the pulled list has entries. Nothing records that the server is exhausted. After an empty pulled page, `pageIndex` stays where it was, so the next pull builds exactly the same request. Nothing stops this loop, and each pull at the bottom costs another round trip that returns nothing.

The request already tells us how to spot the end. `getParams_2` asks for at most 100 complaints with `size`. Any page shorter than that is the last one. I want that limit in a named constant, `PAGE_SIZE`, because the request and the end-of-list test must agree on it. `getParams_2` will send `String.valueOf(PAGE_SIZE)`, which is still the string "100", so the request the server sees does not change. I will reword the comment there to point at the constant.

The state is one field, `hasMore`. It starts as true. `setData` sets it right after reading the list, from `list != null && list.size() >= PAGE_SIZE`. I put that assignment before the `pulling` branch so it applies to both cases. A short first page, whether loaded from `onCreate` or from a refresh, closes paging just as a short pulled page does. At the top of `onPull`, a check of `hasMore` returns before `pulling` is set and before anything is posted. This order matters: if the check came after `pulling = true`, `pulling` would stay true with no pull-to-load request outstanding. `onRefresh` already puts `pulling` and `pageIndex` back to their starting values, and it will set `hasMore = true` there as well. The first-page response then recomputes `hasMore` anyway.

I thought about another signal: treating only an empty pulled page as the end. That still costs one useless request after every short page, and it repeats the pattern that causes the loop now. The size test ends paging as soon as the information is there. A total count from the response could be exact, but this file reads nothing from `ComplaintListResponse` except `getData().getList()`. I do not want to depend on fields I have not checked.

Here is one example. The first page returns 37 complaints. Today `pageIndex` stays at 1, and every pull posts `page` 2, gets an empty list, and leaves `pageIndex` at 1. The next pull sends page 2 again, indefinitely. With the change, 37 is less than 100, so `hasMore` becomes false when the first page arrives, and every pull returns at once without posting. A second example: the pages come back with 100, 100 and then 40 entries. The first two pulls behave exactly as they do now and move `pageIndex` to 3. The 40-entry page then sets `hasMore` to false.

Some edge cases remain. If the total is an exact multiple of 100, one extra request still goes out. Its empty result sets `hasMore` to false and leaves `pageIndex` alone, which matches the current comment in `setData`. A null list counts as the end. For a first page that is also the case that shows the no-data view, so that is consistent. A failed request probably never reaches `setData`, so `hasMore` keeps its old value. That is the right result, because a failure says nothing about whether more pages exist.

One thing still needs checking. The adapter that calls `onPull` may show a loading footer and expect a later `setData` call to clear it. If it does, returning early could leave that footer on screen. If so, the adapter needs an end-of-list state too, and I would add it separately. Callers that only open the screen through `show(Context)` are unaffected, because the request parameters and the first load do not change.

A test should feed a first page shorter than `PAGE_SIZE`, trigger a pull, and verify that no second post happens. It should then trigger a refresh and check that the next pull after a full page posts `page` 2 again. A second case should check that a full pulled page keeps `hasMore` true and moves `pageIndex` forward by one. It should also check that the `size` parameter is still "100".

@@ -69,6 +69,17 @@
      */
     boolean pulling = false;
 
+    /**
+     * Number of complaints asked for per page.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * False once a page has come back shorter than PAGE_SIZE, meaning the server has no further
+     * pages. A refresh sets it back to true.
+     */
+    boolean hasMore = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +111,10 @@
         adapter.setOnPullLoadListener(new OnPullLoadListener() {
             @Override
             public void onPull() {
+                // Once a short page has shown the list is complete, further pulls send nothing.
+                if (!hasMore) {
+                    return;
+                }
                 // The next page is requested, and setData appends the result and advances pageIndex
                 // only when that page returns data.
                 pulling = true;
@@ -123,6 +138,7 @@
                         // a refresh reloads the list from the first page
                         pulling = false;
                         pageIndex = 1;
+                        hasMore = true;
                         callback.post(getParams_2());
                         adapter.notifyDataSetChanged();
                         if (recyclerview != null)
@@ -142,6 +158,8 @@
 
     private void setData(ComplaintListResponse.DataBean data) {
         List<ComplaintListResponse.DataBean.ListBean> list = data.getList();
+        // A page shorter than PAGE_SIZE, whether first or pulled, is the last one the server has.
+        hasMore = list != null && list.size() >= PAGE_SIZE;
         // A pulled page is appended and leaves the visibility alone, so an empty next page keeps
         // pageIndex unchanged and the current rows stay visible.
         if (pulling) {
@@ -165,8 +183,8 @@
         int uid = (Integer) SharedPreferencesUtils
                 .getParam(activity, "uid", 0);
         params.put("page", pageIndex + "");
-        // Each request asks for at most 100 complaints per page.
-        params.put("size", "100");
+        // Each request asks for at most PAGE_SIZE complaints per page.
+        params.put("size", String.valueOf(PAGE_SIZE));
         params.put("member", String.valueOf(uid));
         params.put("platform", 1 + "");
         return params;
